The login screen handles a sign-in attempt loosely. Nothing stops the user from tapping login again while a request is still running. Each extra tap posts the credentials again and stacks another progress dialog. The keyboard's Done key on the password field does nothing. A reply that has no status, or that is not a single object, either fails silently or crashes the screen. Backing out mid-request can still open the tabs afterwards. One sign-in attempt should run at a time, be submittable from the keyboard, and always end with a clear outcome.

Today the login button's click listener calls Validate and, if that passes, calls loginUser. loginUser builds the two name/value pairs and hands them to an HttpClientAsync with a handler. The handler's onPreExecute creates a new TransparentProgressDialog, stores it in the pd field and shows it. onPostExecute dismisses pd, casts the result to JSONObject, and either toasts the internet error or reads "status". Nothing marks a request as running. The buttons and fields stay live the whole time.

The gaps follow from that. A second tap while the first request is in flight passes Validate again and starts a second HttpClientAsync. Its onPreExecute overwrites pd with a new dialog, so the first dialog's reference is lost and never dismissed. The user is left behind a spinner that will not go away. If both replies carry status "1", TabBarActivity is started twice. Double taps are common on a slow network, which is exactly when the spinner is up longest.

The reply handling has its own holes. The comment above the status check admits that a reply without a "status" key throws JSONException. That exception is only printed, so the user sees the dialog vanish and nothing else. The reply is also cast to JSONObject without a check, so anything else, such as an array, throws ClassCastException on the main thread and takes the screen down. The println also calls result.toString(), which would fail on a null result. HttpClientAsync probably never passes null, but I can't rely on that from here.

Finally, the password field has no editor action listener, so Done on the soft keyboard does nothing. The user has to close the keyboard and find the button. For a two-field form, submitting from the last field is the expected behaviour.

I want one path for starting an attempt that both the button and the keyboard go through. A private attemptLogin returns immediately if a request is already running, then runs Validate, hides the keyboard and calls loginUser. The existing comment about Validate toasting on its own moves with that call. The button's onClick shrinks to attemptLogin().

For the running state I keep a loginInProgress boolean. A helper, setLoginInProgress, sets it and enables or disables the login button, the sign-up button and both text fields together. I considered only checking whether pd is non-null. But pd is created in onPreExecute, which runs asynchronously after execute, so there is a window where a second tap would slip through. The flag is set synchronously in loginUser just before async.execute, so it closes that window. Disabling the widgets gives visible feedback, while the flag itself is the real guard. Disabling the sign-up button matters too. Otherwise the user could open RegistrationActivity mid-request, and a successful reply would then start the tabs and finish the login screen behind the registration form.

The password field gets an OnEditorActionListener. It reacts to IME_ACTION_DONE, IME_ACTION_GO, and an Enter key-down from a hardware keyboard. The event argument can be null for soft-keyboard actions, so it is checked before use. Returning true only when the action is consumed leaves other actions alone. Because this listener also calls attemptLogin, a Done press during a running request is ignored just like a tap.

In onPostExecute the dialog is dismissed as before, and pd is then set to null so a stale reference cannot be dismissed twice. Next comes the case where the user left. If isFinishing() is true, the handler returns without touching the form or starting TabBarActivity. Starting the tabs from a screen the user just backed out of would pull them back into the app unasked. Otherwise the form is unlocked with setLoginInProgress(false) before the reply is read. Every branch (internet error, wrong credentials, unreadable reply) then leaves the user able to try again. The success branch finishes the activity anyway, so re-enabling there is harmless.

The reply is then checked with instanceof JSONObject. Anything else, including null, shows a short "Unable to sign in, please try again" toast and returns. The text is used in three places, so I hold it in a private constant rather than repeating the literal. After the check the result is held in a local JSONObject, and the repeated casts go away. The internet_error branch stays as it is, including its Toast with R.string.internet_error. In the else branch, a missing "status" key now gets the same unable-to-sign-in message instead of throwing. The "1" comparison, the "Wrong user id or password" toast, the call to SharedPreferenceStorage.userDetail, starting TabBarActivity and finish() are all kept. The request itself is unchanged: same endpoint, same "mobile" and "password" keys, same POST. The catch for JSONException also shows the message now. JSONException can hardly happen once has("status") is true, but the compiler still requires the catch, and a silent failure is what I want to remove. The comment above the status check currently describes the silent behaviour, so it has to be rewritten.

There is one more lifecycle edge. If the activity is destroyed while the dialog is showing, for example when the user presses Back, the dialog's window would leak. An onDestroy override dismisses pd if it is set and clears it. The later onPostExecute then finds pd null and isFinishing() true, and does nothing. I only call dismiss, which the file already calls on this type.

Two replies show the difference. Take a reply of {"message":"x"}. Today has("internet_error") is false, getString("status") throws, the stack trace is printed, and the user sees nothing. With the new lines, has("status") is false, so the user gets "Unable to sign in, please try again" and the form is enabled again. Or take a user who taps login twice quickly with valid input, and the server answers {"status":"1",...} both times. Today that posts twice, creates two dialogs with one left showing, and starts TabBarActivity twice. With the new lines the second tap returns at the loginInProgress check. One request goes out, one dialog appears and is dismissed, and TabBarActivity starts once before the screen finishes.

The header comment describes the screen's behaviour and now needs to mention the keyboard submit, the locked form and the message for unreadable replies. The Validate javadoc stays accurate, since Validate itself does not change. Other parts of the app start this activity with a plain Intent and no extras. Nothing public is renamed, so those entry points behave as before.

Tests should pin down several things. A second attemptLogin while one is running posts nothing. Done on the password field posts the same pairs as the button. A reply without "status", and a non-object reply, each give the unable-to-sign-in toast and re-enable the fields. A "status" of "0" still gives the wrong-credentials toast. A reply that arrives after the activity is finishing starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with a mobile number and password, or opens RegistrationActivity from the
- * sign-up button. The login button first runs Validate, and only when that passes does it post
- * both fields to check_login.php. A reply with status "1" is stored through
- * SharedPreferenceStorage.userDetail and opens TabBarActivity, and this screen then finishes. Any
- * other reply shows a toast and keeps the user here.
+ * sign-up button. The login button, or the Done key on the password field, first runs Validate,
+ * and only when that passes does it post both fields to check_login.php. While that request runs
+ * the form is locked, so only one attempt is ever in flight. A reply with status "1" is stored
+ * through SharedPreferenceStorage.userDetail and opens TabBarActivity, and this screen then
+ * finishes. Any other reply, including one that cannot be read, shows a toast, unlocks the form
+ * and keeps the user here. A reply that arrives after the user has left this screen is ignored.
  */
 package com.belvivo.activity;
 
@@ -11,9 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvivo.belvivo.R;
@@ -37,6 +44,11 @@
 	EditText passwordTxt,mobileNumbetTxt;
 	Button loginBtn,signUpBtn;
 	TransparentProgressDialog pd;
+	
+	private static final String SIGN_IN_FAILED_MESSAGE="Unable to sign in, please try again";
+	
+	// True from the moment a request is posted until its reply has been handled.
+	private boolean loginInProgress=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +63,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Validate shows its own toast when it fails, so nothing more is done here when it
-				// returns false.
-				if(Validate())
-				{
-					loginUser();
-				}
-				
+				attemptLogin();
+				
+			}
+		});
+		
+		passwordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The password field is the last one, so Done or Enter submits the form just
+				// like the login button.
+				if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -94,22 +117,42 @@
 				if(pd!=null)
 					{
 						pd.dismiss();
+						pd=null;
 					}
-				System.out.println("result "+result.toString());
-				if(((JSONObject)result).has("internet_error"))
+				// Backing out while the request ran leaves nothing to update, and opening the
+				// tabs from a closed login screen would bring the user back in unasked.
+				if(isFinishing())
+				{
+					return;
+				}
+				setLoginInProgress(false);
+				System.out.println("result "+result);
+				// A reply that is missing or is not one object cannot be read, so it gets a
+				// message instead of failing on a cast.
+				if(!(result instanceof JSONObject))
+				{
+					Utility.showToast(LoginActivity.this, SIGN_IN_FAILED_MESSAGE);
+					return;
+				}
+				JSONObject response=(JSONObject)result;
+				if(response.has("internet_error"))
 				{
 					Toast.makeText(getApplicationContext(),R.string.internet_error, Toast.LENGTH_SHORT).show();
 				}
 				else{
 					try {
 						// Status is compared as the string "1"; any other value counts as a wrong
-						// number or password. A reply with no "status" key throws JSONException,
-						// which is only logged, so the user sees no message.
-						if(((JSONObject)result).getString("status").equals("1"))
+						// number or password. A reply with no "status" key gets the same message
+						// as an unreadable reply instead of passing silently.
+						if(!response.has("status"))
+						{
+							Utility.showToast(LoginActivity.this, SIGN_IN_FAILED_MESSAGE);
+						}
+						else if(response.getString("status").equals("1"))
 						{
 							//Save user detail in shared preferences;
-							Log.e("result ",""+result.toString());
-							SharedPreferenceStorage.userDetail(getApplicationContext(), ((JSONObject)result));
+							Log.e("result ",""+response.toString());
+							SharedPreferenceStorage.userDetail(getApplicationContext(), response);
 							Intent intent=new Intent(LoginActivity.this, TabBarActivity.class);
 							startActivity(intent);
 							// Finishing takes the login screen off the back stack, so Back from
@@ -121,13 +164,57 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Utility.showToast(LoginActivity.this, SIGN_IN_FAILED_MESSAGE);
 					}
 				}
 			}
 		});
+		setLoginInProgress(true);
 		async.execute("check_login.php");
 		
 			
+	}
+
+	/**
+	 * Starts a sign-in from the login button or the keyboard. Nothing happens while an earlier
+	 * request is still running.
+	 */
+	private void attemptLogin()
+	{
+		if(loginInProgress)
+		{
+			return;
+		}
+		// Validate shows its own toast when it fails, so nothing more is done here when it
+		// returns false.
+		if(Validate())
+		{
+			hideKeyboard();
+			loginUser();
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the whole form, so neither field can change and neither button can be
+	 * used while a request is in flight.
+	 */
+	private void setLoginInProgress(boolean inProgress)
+	{
+		loginInProgress=inProgress;
+		loginBtn.setEnabled(!inProgress);
+		signUpBtn.setEnabled(!inProgress);
+		mobileNumbetTxt.setEnabled(!inProgress);
+		passwordTxt.setEnabled(!inProgress);
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused=getCurrentFocus();
+		if(imm!=null && focused!=null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -156,5 +243,16 @@
 		return b;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving while a request runs would otherwise leak the progress dialog's window.
+		if(pd!=null)
+		{
+			pd.dismiss();
+			pd=null;
+		}
+		super.onDestroy();
+	}
+	
 
 }
